When the photo upload progress is refreshed on an already bound tile, only the progress overlay changes. The percent label keeps the number from the last full bind. The check badge and the check area also keep their old state, so a finished upload can still show the wrong badge until the tile is fully rebound. A refresh should bring the overlay, the badge, the percent label and the check area up to date from the item, without reloading the photo. A full bind should look the same as it does today.

The tile has two entry points. setDataOnView does a full bind: it stores the item, takes the listener, loads the thumbnail with the no_user_place_holder placeholder, calls updateLoadingState, and then sets the badge, the check area and the percent label. updateLoadingState is public and is also used on its own. The adapter finds the holder with findViewHolderForAdapterPosition and calls holder.updateLoadingState() so the tile follows an upload without being rebound. That avoids reloading the image.

The problem is in what updateLoadingState covers. It only touches loadingView and loadingProgress. It shows the overlay with setPercent(item.getWidth()) when the item is editable and getWidth is below 100, and hides it otherwise. Everything tied to the same upload lives in setDataOnView below the updateLoadingState call: the choice between the green badge with verifiedCheck and the white badge with percentTextView, the checkLayout visibility from isVisible, and the "%d%%" text from getHeight. A refresh never reaches those lines.

Here is an example. The first bind has getWidth 40 and getHeight 40. The overlay shows 40 and the label reads "40%". The item then moves to 75 and 75, probably by being updated in place, since updateLoadingState can only read the stored item. The adapter calls updateLoadingState. The ring now shows 75, but the label still says "40%". The tile disagrees with itself. Later isUploading flips. The overlay reacts to getWidth, but roundImageCheck, verifiedCheck and percentTextView stay in the state of the previous upload. checkLayout also keeps its old visibility if isVisible has changed.

The fix belongs in the holder, not in the adapter. The adapter could call notifyItemChanged or setDataOnView instead. Both would run the full bind again, and that includes ImageLoader.loadWithPlaceholder. The placeholder could flash on every progress tick, which is exactly what the separate refresh method avoids. The adapter is also outside the scope of this work. Its one call to updateLoadingState should simply start doing the whole job.

So I move the badge, check-area and percent-label logic out of setDataOnView into a private method, and updateLoadingState calls it right after the overlay logic. setDataOnView keeps its call to updateLoadingState as its last statement. A full bind therefore runs in the same order as before: store the item, load the image, set the overlay, then the badge, the check area and the text. The rules stay exactly as they are. isUploading still selects green_drawable with verifiedCheck visible and the label gone, or white_drawable with the label visible and verifiedCheck gone. isVisible alone still decides checkLayout. The text is still set even while the label is hidden. The overlay still reads getWidth and the label still reads getHeight. I keep that pairing because a refresh only has to stay consistent with a full bind.

I considered keeping the block in setDataOnView and copying it into updateLoadingState. That would leave two copies that could drift apart. One private method called from one place keeps a single definition. Putting the call inside updateLoadingState, and not next to it in setDataOnView, is what makes the refresh path correct.

The new method reads this.item, so it has the same precondition as the overlay code. Called before the first bind, updateLoadingState still fails on the null item, as the class comment already says. I am not adding a guard, since that is a separate concern. itemClick and the listener are untouched. The method stays public with the same name and signature, so the adapter's call still compiles. Its visible effect now also covers the badge and the label, which is the point of this work.

The class comment says updateLoadingState refreshes only the overlay. That becomes false, so I reword it to name the overlay, the check badge and the percent label, and to keep the note about not reloading the image and not calling it before the first bind. I also add a short Javadoc on updateLoadingState so a caller knows what a refresh covers. The comments that describe the badge choice and the percent format move with their code, unchanged.

With the new structure, the same example goes as follows. The bind at 40 gives a ring at 40 and "40%". The refresh at 75 gives a ring at 75 and "75%". Suppose a later refresh has isUploading flipped and isVisible still true. The badge switches between the green and white drawables, verifiedCheck and percentTextView swap visibility, and checkLayout stays visible. Suppose instead isVisible turns false while isEditable is false. The overlay is GONE, because the non-editable branch hides it, and checkLayout is GONE too, where before it stayed visible until the next full bind.

A test should bind a holder to an item and then change getWidth, getHeight, isUploading and isVisible on the stored item. It should call only updateLoadingState and assert the progress, the label text, and the visibility of verifiedCheck, percentTextView and checkLayout. It should also assert that no second image load happens. A second test should show that a full bind still ends in the same view states as before for both values of isUploading.

@@ -2,8 +2,9 @@
  * Binds a profile photo tile. It loads a thumbnail of the item's photo with a placeholder, shows
  * an upload progress overlay, and toggles a check badge and a percent label. setDataOnView stores
  * the item that updateLoadingState reads. updateLoadingState is public, so it can be called again
- * to refresh only the overlay without reloading the image, but not before the first bind, while
- * item is still null. Taps report the item's caption to the listener.
+ * to refresh the overlay, the check badge and the percent label from the stored item without
+ * reloading the image, but not before the first bind, while item is still null. Taps report the
+ * item's caption to the listener.
  */
 package com.obdafen.renrabex.ui.profile_settings.adapter.view_holders;
 
@@ -50,6 +51,10 @@
         super(itemView);
     }
 
+    /**
+     * Refreshes everything that follows the upload: the progress overlay, the check badge, the
+     * check area and the percent label. The image itself is left as loaded by setDataOnView.
+     */
     public void updateLoadingState() {
         // The overlay shows only for an editable item whose getWidth is below 100: getWidth 40
         // sets the progress to 40 and shows it, while 100 or more hides the overlay.
@@ -59,6 +64,31 @@
         } else {
             loadingView.setVisibility(View.GONE);
         }
+        // The badge and the percent label belong to the same upload, so a refresh updates them
+        // too; otherwise the progress would move while the label kept its old value.
+        updateCheckState();
+    }
+
+    private void updateCheckState() {
+        // isUploading chooses between a green badge with verifiedCheck shown and a white badge
+        // with the percent label shown.
+        if (item.isUploading()) {
+            roundImageCheck.setImageResource(R.drawable.green_drawable);
+            percentTextView.setVisibility(View.GONE);
+            verifiedCheck.setVisibility(View.VISIBLE);
+        } else {
+            roundImageCheck.setImageResource(R.drawable.white_drawable);
+            percentTextView.setVisibility(View.VISIBLE);
+            verifiedCheck.setVisibility(View.GONE);
+        }
+        // isVisible alone decides whether the whole check area is shown, independent of the badge
+        // choice above.
+        if (item.isVisible()) checkLayout.setVisibility(View.VISIBLE);
+        else checkLayout.setVisibility(View.GONE);
+
+        // %d%% prints the number followed by a literal percent sign, so getHeight 75 becomes
+        // "75%"; the text is set even while the label is hidden.
+        percentTextView.setText(String.format("%d%%", item.getHeight()));
     }
 
     @OnClick
@@ -76,26 +106,7 @@
         // image is loaded.
         String url = ImageUrls.buildImageUrl(this.item.getPhotoUrl(), ImageSize.thumbnail);
         ImageLoader.getInstance().loadWithPlaceholder(context, url, image, R.drawable.no_user_place_holder);
+        // Sets the overlay, the check badge, the check area and the percent label.
         updateLoadingState();
-
-        // isUploading chooses between a green badge with verifiedCheck shown and a white badge
-        // with the percent label shown.
-        if (this.item.isUploading()) {
-            roundImageCheck.setImageResource(R.drawable.green_drawable);
-            percentTextView.setVisibility(View.GONE);
-            verifiedCheck.setVisibility(View.VISIBLE);
-        } else {
-            roundImageCheck.setImageResource(R.drawable.white_drawable);
-            percentTextView.setVisibility(View.VISIBLE);
-            verifiedCheck.setVisibility(View.GONE);
-        }
-        // isVisible alone decides whether the whole check area is shown, independent of the badge
-        // choice above.
-        if (this.item.isVisible()) checkLayout.setVisibility(View.VISIBLE);
-        else checkLayout.setVisibility(View.GONE);
-
-        // %d%% prints the number followed by a literal percent sign, so getHeight 75 becomes
-        // "75%"; the text is set even while the label is hidden.
-        percentTextView.setText(String.format("%d%%", this.item.getHeight()));
     }
 }
